The toolbar tests only ever use the clue on an untouched board, or with one card up, and only once. Nothing checks what the clue does once the player has made progress. A second clue should reveal a different pair. A clue after a pair found by hand should skip that pair. A declined ad offer should not stop the next clue from being offered. Cards a clue turns up should stay up when tapped. Each of these cases should also count correctly. Without such tests, a clue that re-reveals or double-counts pairs would go unnoticed.

Today every clue test that reveals a pair checks it with `assertOnePairShown`. That helper checks that exactly two cards are face up, that they share an icon resource, and that the pairs counter reads "1". The helper is right for what the tests cover: an empty board, or a board with a single card up, plus one press of the clue button. Nothing presses the clue twice. Nothing presses it after a match has already been counted, and nothing follows a refused ad offer with a second attempt.

Those are exactly the places where a clue implementation tends to go wrong. It might pick its pair from all cards instead of only face-down ones, and so "reveal" a pair that is already up. It might reset or overwrite the counter instead of adding to it. It might remember a declined offer and stop offering. Every current assertion would still pass in all of those cases, because the board never holds more than one pair.

The first thing I need is a way to state "N pairs are shown". The single-pair check cannot stretch to that as written. `up.get(0)` against `up.get(1)` works for two cards and says nothing useful about four. I want a helper, `assertPairsShown(game, pairs)`, that makes three checks. The number of face-up cards must be exactly `2 * pairs`. Every icon among them must appear on exactly two of those cards. The counter must read `String.valueOf(pairs)`. Counting per icon with a `HashMap` and `merge` keeps it simple. The "exactly two" rule also catches the case where a second clue reveals the same picture again: that icon would then be counted 4, not 2. This needs imports for `HashMap` and `Map`, which belong next to the existing `java.util` imports.

`assertOnePairShown` then becomes a call to `assertPairsShown(game, 1)`. For one pair the new helper checks the same things as the old one: 2 cards up, both with the same icon (counted 2), counter "1". So the existing tests lose nothing, and its javadoc stays accurate. I keep the old name because the existing tests read well with it. The file header mentions the helpers by name, so I extend that sentence to cover the counted form.

To set up a board with a pair found by hand, I need the twin of a given card. `otherThan` comes from the base class and gives a card with a different picture, which is the opposite of what I need. So I add `twinOf`. It walks `cards(game)` and returns the other card whose `getIconResId()` equals the given card's, and throws an `AssertionError` if there is none. Then a test can call `tap(first)` followed by `tap(twinOf(game, first))` to make a genuine match.

Now the cases themselves, starting with the ads-removed path. Two clue presses in a row should leave four cards up with two distinct pictures and the counter at "2". I also keep the first pair's cards and assert each is still not face down. That way the second clue cannot "succeed" by hiding the first pair and showing another. Take a Size1 board, which must have at least six cards because the existing test taps card 5. Under a correct clue, after the first press `faceUp` has two entries and the counter is "1". After the second press it has four entries, each icon counted 2, and the counter is "2". A clue that ignored face-up state could instead leave two cards up with the counter at "2", and the new check fails on the size before it even reaches the counter.

Second, a tap on a card the clue has revealed. The audio test already relies on tapping an up card having no effect ("card 0 is already up and would ignore the tap"). For a clue-revealed card that matters more, because such a card should count as matched, not as a half-open pair the next tap can close. After a clue I take one of the shown cards and tap it. Then I assert it is still up and that `assertOnePairShown` still holds: two up, counter "1".

Third, a clue after a pair found by hand, with ads removed. I tap card 0 and its twin, and assert `assertPairsShown(game, 1)`. That checks the manual match before the clue runs, so a failure points at the right step. Then one clue press should give two pairs and counter "2", with card 0 still up. This lives next to the test where card 5 is up, because both are about the clue respecting cards the player has already turned.

The rewarded path needs the same coverage, because the clue reaches the board through a different route there. It waits for the offer dialog's positive button and the ad callback. So I add a test on a default-start game (`openGame`, ads not removed). The player finds a pair by hand, presses the clue, accepts with `BUTTON_POSITIVE`, and passes 600 ms just as the existing yes test does. The expected outcome is two pairs and counter "2".

Finally, the declined offer. The existing "no" test stops after checking that nothing flipped and that the counter reads "0". I add a follow-up. After the negative button and the 600 ms pass, a second clue press must show an offer again: the latest dialog is showing and carries `watch_ad_for_a_clue_confirmation_message`. Accepting that second offer must then reveal one pair. I considered asserting `assertNotSame` between the declined and the new dialog, as the no-ad test does for its error dialog. But whether the presenter builds a fresh dialog or reshows one is an implementation detail that no outcome depends on. That would pin something the feature does not promise, so I only check what the player sees.

I also considered driving the clue from the presenter directly instead of clicking. But every existing test goes through `click`, which performs the real button click and passes 600 ms so flips settle. The new tests should exercise the same wiring, so they use `click` too. Likewise I keep Size1 and Relax everywhere. Relax avoids timers or end-of-game prompts interfering. Size1 stays well clear of finishing the board: the most any new test shows is two pairs, so a game-won dialog should not fire and replace `ShadowDialog.getLatestDialog()` under the assertions. That is probably so for a board of at least six cards, and it is why no test here goes to a third pair.

None of these changes loosens an existing check. `assertOnePairShown` is strictly equivalent to its old body. The tests that used it keep their other assertions, and no existing test body is touched. The new tests only add coverage for progress on the board, repeated clues and a repeated offer, which are the parts of the clue feature that are currently untested.

@@ -2,8 +2,9 @@
  * Tests the game toolbar buttons. The clue shows one pair straight away once "remove_ads" is
  * stored, and otherwise offers a rewarded ad first. The audio toggle mutes or restores sounds and
  * stores the choice, and the info button opens its dialog. Button clicks go through click, which
- * passes 600 ms so flips and dialogs settle; faceUp and assertOnePairShown then read the outcome
- * from the board and the pairs counter.
+ * passes 600 ms so flips and dialogs settle; faceUp, assertOnePairShown and assertPairsShown then
+ * read the outcome from the board and the pairs counter. Repeated clues, clues after a pair found by
+ * hand and a second offer after a refusal must each reveal a new pair and count it on top.
  */
 package com.lorlalia.memorygame.ui.game;
 
@@ -24,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AppOpenManager;
 import app.game.board.cards.GameCardView;
@@ -55,15 +58,39 @@
         return up;
     }
 
+    /** The other card on the board with the same picture as the given one. */
+    private static GameCardView twinOf(GameFragment game, GameCardView card) {
+        for (GameCardView other : cards(game)) {
+            if (other != card && other.getIconResId() == card.getIconResId()) {
+                return other;
+            }
+        }
+        throw new AssertionError("no twin on the board");
+    }
+
     /**
      * Exactly two cards are up, they show the same picture, and the counter reads "1", so the clue
      * counted the pair it revealed.
      */
     private static void assertOnePairShown(GameFragment game) {
+        assertPairsShown(game, 1);
+    }
+
+    /**
+     * Exactly twice as many cards as pairs are up, every picture among them is up on exactly two
+     * cards, and the counter reads the number of pairs, so each clue or match was counted once.
+     */
+    private static void assertPairsShown(GameFragment game, int pairs) {
         List<GameCardView> up = faceUp(game);
-        assertEquals(2, up.size());
-        assertEquals(up.get(0).getIconResId(), up.get(1).getIconResId());
-        assertEquals("1", toolbar(game).pairsCounter.getText().toString());
+        assertEquals(2 * pairs, up.size());
+        Map<Integer, Integer> perPicture = new HashMap<>();
+        for (GameCardView card : up) {
+            perPicture.merge(card.getIconResId(), 1, Integer::sum);
+        }
+        for (int count : perPicture.values()) {
+            assertEquals(2, count);
+        }
+        assertEquals(String.valueOf(pairs), toolbar(game).pairsCounter.getText().toString());
     }
 
     @Test
@@ -78,6 +105,38 @@
 
         // No dialog was shown, so no ad was offered.
         assertNull(ShadowDialog.getLatestDialog());
+        assertOnePairShown(game);
+    }
+
+    @Test
+    public void withAdsRemovedASecondClueShowsAnotherPair() {
+        start();
+        removeAds();
+        GameFragment game = navigateToGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
+
+        click(game, R.id.clue_button);
+        List<GameCardView> firstPair = faceUp(game);
+        click(game, R.id.clue_button);
+
+        // A different pair joins the first one, and the first one stays up.
+        assertPairsShown(game, 2);
+        for (GameCardView card : firstPair) {
+            assertFalse(card.isFaceDown());
+        }
+    }
+
+    @Test
+    public void tappingACardTheClueShowedLeavesItUp() {
+        start();
+        removeAds();
+        GameFragment game = navigateToGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
+        click(game, R.id.clue_button);
+        GameCardView shown = faceUp(game).get(0);
+
+        tap(shown);
+
+        // The revealed pair counts as found, so the tap neither hides it nor counts it again.
+        assertFalse(shown.isFaceDown());
         assertOnePairShown(game);
     }
 
@@ -94,6 +153,23 @@
         click(game, R.id.clue_button);
 
         assertOnePairShown(game);
+        assertFalse(first.isFaceDown());
+    }
+
+    @Test
+    public void withAPairFoundTheClueShowsAnotherPair() {
+        start();
+        removeAds();
+        GameFragment game = navigateToGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
+        GameCardView first = cards(game).get(0);
+        tap(first);
+        tap(twinOf(game, first));
+        assertPairsShown(game, 1);
+
+        click(game, R.id.clue_button);
+
+        // The clue skips the pair already found and counts its own on top.
+        assertPairsShown(game, 2);
         assertFalse(first.isFaceDown());
     }
 
@@ -114,6 +190,23 @@
 
         assertFalse(offer.isShowing());
         assertOnePairShown(game);
+    }
+
+    @Test
+    public void yesAfterAFoundPairShowsAnotherPair() {
+        GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
+        GameCardView first = cards(game).get(0);
+        tap(first);
+        tap(twinOf(game, first));
+
+        click(game, R.id.clue_button);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(Duration.ofMillis(600));
+
+        // The rewarded clue also skips the pair already found and counts on top of it.
+        assertPairsShown(game, 2);
+        assertFalse(first.isFaceDown());
     }
 
     @Test
@@ -156,6 +249,29 @@
     }
 
     @Test
+    public void afterNoTheNextClueOffersTheAdAgain() {
+        GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
+        click(game, R.id.clue_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(Duration.ofMillis(600));
+
+        click(game, R.id.clue_button);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // A refusal is not remembered: the same question is asked again.
+        assertTrue(offer.isShowing());
+        assertEquals(game.getString(R.string.watch_ad_for_a_clue_confirmation_message),
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(faceUp(game).isEmpty());
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(Duration.ofMillis(600));
+
+        assertOnePairShown(game);
+    }
+
+    @Test
     public void audioButtonTurnsSoundsOffAndOnAndStoresTheChoice() {
         GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
